The setting page keeps four localized mode names, indexed by mode number, but nothing ties the stored mode value to that range. The mode LiveData accepts any integer, or null, so a value past either end leads to an out-of-bounds lookup, and each caller has to clamp by hand. The view model should keep mode numbers within the available names when storing them. It should also return a sensible name for any mode value, including missing or out-of-range ones, so a stray step past the last mode cannot crash the page.

The constructor builds `modeNames` as a four-element array and fills indices 0 to 3 from the string resources. The comment there says the array is indexed by mode number. The mode itself lives in a `MutableLiveData<Integer>`, created lazily by `getMode()` with a default of 0. Nothing connects the two. Whatever integer is posted into `mode` stays there, and anyone who turns it into a name indexes `modeNames` directly.

The mode step buttons probably work by reading the current mode, adding or subtracting one, clamping, and posting the result back into `mode`. In the program I know of a `currentValue5` computed as the mode plus one, a `currentValue6` as the mode minus one, and a post of `clampedLow`. So the range rule is re-implemented at each call site, and only the low side is clearly clamped. If a call site misses the high side, the stored mode becomes 4. The next lookup of `modeNames[4]` then throws `ArrayIndexOutOfBoundsException`. A null posted into the LiveData would fail even earlier, on unboxing.

I want the view model, which owns the names, to own the range too. First, the size of the array should be a named constant rather than a bare 4. Then the bound used for clamping and the length of `modeNames` cannot drift apart if a fifth mode is added later. I keep the header's "four localized mode names" true by making the constant 4, and I point the constructor comment at the constant.

Next comes a static clamp that maps any integer into 0 to `MODE_COUNT - 1`: below 0 gives 0, at or above the count gives the last mode. On top of it sits a posting helper that clamps before calling `postValue` on the LiveData from `getMode()`. Using `postValue` matches how the existing callers write `mode`, `speed` and `level`, so it is safe off the main thread as well.

For reading, I add a name lookup that takes a boxed `Integer`. Null falls back to the first name, and any other value goes through the same clamp. A second helper applies it to the current LiveData value. Clamping rather than always falling back to mode 0 keeps reading consistent with writing: a stray 4 reads as the last mode, which is where the clamped post would have put it anyway.

I considered making `getMode()` itself repair an out-of-range value. That would mean a getter mutating state. It would also be a `setValue` that fails off the main thread, or a `postValue` that only lands later, so the caller would still see the bad value. I also considered rejecting bad values with an exception. That would just move the crash. The job here is to keep the page usable, so clamping is the better fit. I leave the public `mode` field and `getMode()` exactly as they are. The binding code reads and posts through them today and must keep compiling and behaving the same. `getMode()` gets a short javadoc saying that the raw value is not range-checked and which helpers do check it.

Speed and level are also posted by callers, and nothing in this class says what their limits are. Inventing bounds for them would change behaviour without grounds, so this task stays with mode, the one value tied to an array of known size.

Example: with mode holding 4, indexing `modeNames` directly throws. The new lookup returns `modeNames[3]`, and posting 4 through the helper stores 3. With -1, direct indexing throws as well. The new lookup returns `modeNames[0]`, and the helper stores 0. A value of 2 behaves as before, giving `modeNames[2]` and storing 2. A null value returns `modeNames[0]` instead of failing on unboxing.

A test should pin down the clamp at -1, 0, 3, 4 and `Integer.MAX_VALUE`, and the name lookup for null, -1, 2 and 4. It should also check that the posting helper ends with the LiveData holding the clamped value once the posted task has run. The test must also assert that `MODE_COUNT` equals `modeNames.length` after construction. That keeps the bound and the array tied together.

@@ -22,6 +22,10 @@
      * Holds a single entry.
      */
     public static final String[] supportedVersions = { "CS_V50" };
+    /**
+     * Number of selectable modes; valid mode numbers run from 0 to MODE_COUNT - 1.
+     */
+    public static final int MODE_COUNT = 4;
     public MutableLiveData<Integer> mode;
     public MutableLiveData<Integer> speed;
     public MutableLiveData<Integer> level;
@@ -30,12 +34,16 @@
     public MutableLiveData<Boolean> switchOne;
     public MutableLiveData<Boolean> switchTwo;
     public MutableLiveData<Boolean> switchThree;
+    /**
+     * Localized mode names indexed by mode number. Use getModeName for values that may be out of
+     * range.
+     */
     public String[] modeNames;
     public MutableLiveData<Boolean> loading;
 
     public SettingViewModel() {
-        // Fixed at four entries, indexed 0 to 3 by mode number.
-        modeNames = new String[4];
+        // Fixed at MODE_COUNT entries, indexed 0 to MODE_COUNT - 1 by mode number.
+        modeNames = new String[MODE_COUNT];
         // Unlike the other LiveData fields, loading is created eagerly, so it is never null after
         // construction.
         loading = new MutableLiveData<>(false);
@@ -75,10 +83,53 @@
         return speed;
     }
 
+    /**
+     * The stored value is whatever was last posted and is not range-checked; use postMode to
+     * store a clamped value and getCurrentModeName to read a name safely.
+     */
     public MutableLiveData<Integer> getMode() {
         if (mode == null) {
             mode = new MutableLiveData<>(0);
         }
         return mode;
     }
+
+    /**
+     * Clamps a mode number into the range covered by modeNames, so that stepping past either end
+     * stays on the first or last mode instead of producing an index with no name.
+     */
+    public static int clampMode(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= MODE_COUNT) {
+            return MODE_COUNT - 1;
+        }
+        return value;
+    }
+
+    /**
+     * Posts a new mode after clamping it into range.
+     */
+    public void postMode(int value) {
+        getMode().postValue(clampMode(value));
+    }
+
+    /**
+     * Returns the localized name of the given mode. A null value gives the name of mode 0, and a
+     * value outside the range is clamped to the nearest valid mode.
+     */
+    public String getModeName(Integer value) {
+        if (value == null) {
+            return modeNames[0];
+        }
+        return modeNames[clampMode(value)];
+    }
+
+    /**
+     * Returns the localized name of the current mode, tolerating a missing or out-of-range value.
+     */
+    public String getCurrentModeName() {
+        return getModeName(getMode().getValue());
+    }
 }
